The project view accepts drops that can't lead to a sensible result. Dragging several selected items onto one of those same items is accepted, although dragging a single item onto itself is refused. A node without an id can be accepted as a target, and then the drop silently does nothing. A drag with no items still sends an action to the backend. A native file list that contains something other than a file makes the drop fail with an exception. Such drops should be refused up front, or end quietly with nothing sent, while valid drops keep working as today.

The central problem is in isApplicableFor. It reduces the dragged project view items to one id with singleOrNull and compares that id with target.id. singleOrNull returns null both for an empty list and for a list with more than one element, so the comparison only does its job when exactly one item is dragged. For any larger selection the left side is null, and null differs from every real id, so the drop is accepted wherever it lands, including on one of the dragged nodes.

Writing ids as plain numbers, a drag of [7] onto node 7 compares 7 with 7 and is refused, which is right. A drag of [3, 7] onto node 7 compares null with 7 and is accepted, so execute then builds a DndItemsInsideSelf whose target is one of its own sources. With the new condition, 7 is found in [3, 7] and the answer is false. A drag of [3, 7] onto node 9 is accepted under both conditions.

The same comparison also treats a missing target id badly. If target.id is null and the single dragged id is 7, the two differ and the drop is accepted, yet execute returns at once because it has no id to send. The user sees a valid drop target and then nothing happens. For local files or a multiple selection the left side is null as well, so null equals null and the drop is refused, but only by accident. I want that refusal to be explicit and to cover every kind of source, so isApplicableFor resolves target.id first and returns false when there is none.

An empty ids list is the remaining case in that function. Today it also becomes null and passes for any target with an id, and execute schedules an action that names no items. The local files branch already refuses to send an empty list, so the two kinds of source disagree. I make isApplicableFor require at least one id. I don't know whether the drag source can really produce an empty list, but the check is cheap and makes the rule complete.

I considered removing the target from the dragged ids and sending the rest, so that [3, 7] onto 7 would move only 3. I prefer to refuse the whole drop. The existing rule for one item is a refusal, and carrying out part of a selection would surprise the user. The single-item rule also ignores orderType and actionType, so I keep the membership check equally independent of both. This does mean that dropping a multiple selection above or below one of its own members is refused too, exactly as it already is for a single item.

The other weak point is how execute reads a native drag. It checks that the result is a List, but then casts each element with `it as File` inside map. The cast to List<*> says nothing about the elements, so a list holding a File for /tmp/a.txt and a String passes the first check and then throws ClassCastException in the middle of the drop. All the other unusable results there, namely a missing flavor, UnsupportedFlavorException, IOException and a value that isn't a List, end the drop without an action. A list with a foreign element should end the same way.

For a mixed list I could keep the File elements and drop the others, but then the backend would receive fewer files than the user dragged, with no sign that anything is missing. I treat the list as unusable unless every element is a File. For the example above, filterIsInstance yields one file out of two elements, the sizes differ, and nothing is sent. A list of two File objects yields two out of two, and both paths are converted in the same order as before.

I move the reading into a private function, readLocalFilesOrNull, so that all the reasons for giving up sit in one place and execute only has to handle null. It includes the emptiness check, so execute no longer needs its own takeIf. The two exception types stay exactly as they are; I don't widen them, because other failures would point to a different problem. The function takes a Transferable, which needs one import.

I don't read the file list in isApplicableFor, even though that would refuse a bad list earlier. That function probably runs repeatedly while the pointer moves, and asking a native transferable for its data before the drop may be slow or not allowed. The flavor check in extractSupportedSourceOrNull therefore remains the early filter, and the full check happens when the drop is executed. The comment there and the description at the top of the file should say so.

The pane constructs ThinClientDnDTarget with itself as the only argument, and neither the constructor nor any overridden signature changes. Tests should pin down isApplicableFor for [7] and [3, 7] onto 7, [3, 7] onto 9, an empty list, and a target without an id with both kinds of source. For execute, they should check that a mixed list and an empty list schedule nothing and throw nothing, and that a list of files still schedules one DndFileFromClientFsToBackend with every address in order.

@@ -2,9 +2,10 @@
  * Handles drops onto the thin client's project view and forwards them to the backend. getSource
  * turns incoming drag objects into either project view item ids or local files from a native drag
  * that offers a Java file list, and rejects anything else. The last component of the tree path is
- * the drop node, isApplicableFor filters drops, and execute turns an accepted drop into a backend
- * action scheduled through the pane. That action carries the source, the target node id, the
- * action type and the order type.
+ * the drop node. isApplicableFor refuses nodes without an id, drags without items, and project view
+ * items dropped onto one of themselves. execute turns an accepted drop into a backend action
+ * scheduled through the pane, or sends nothing when the dragged file list turns out to be unusable.
+ * That action carries the source, the target node id, the action type and the order type.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,6 +20,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -37,9 +39,12 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ): Boolean {
-    // A single project view item can't be dropped onto itself
-    val internalSource = (source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull()
-    return internalSource != target.id
+    // execute can't name a node without an id in a backend action, so such a node takes no drops.
+    val targetId = target.id ?: return false
+    if (source !is ThinClientDndAttachedObject.ProjectViewItems) return true
+    // Project view items can't be dropped onto any of the dragged items, and a drag without items
+    // leaves the backend nothing to do.
+    return source.ids.isNotEmpty() && targetId !in source.ids
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -61,33 +66,40 @@
       scheduleRunDndActionOnBackend(DndItemsInsideSelf(source.ids, targetId, actionType, orderType), pane)
     }
     else if (source is ThinClientDndAttachedObject.LocalFiles) {
-      val filesUnderTransfer = source.filesTransferable
-      if (!filesUnderTransfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return
-      // A flavor or IO failure while reading the file list, or a result that isn't a List, ends
-      // the drop with no action.
-      val files = (try {
-        filesUnderTransfer.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-      }
-      catch (e: UnsupportedFlavorException) {
-        null
-      }
-      catch (e: IOException) {
-        null
-      }) ?: return
-      // Each local absolute path is converted to a remote file address; an empty list sends
-      // nothing.
-      val remoteFileAddress = files.map { (it as File).absolutePath.toRemoteFileAddress() }.takeIf { it.isNotEmpty() } ?: return
+      // An unusable file list ends the drop with no action.
+      val files = readLocalFilesOrNull(source.filesTransferable) ?: return
+      // Each local absolute path is converted to a remote file address.
+      val remoteFileAddress = files.map { it.absolutePath.toRemoteFileAddress() }
       scheduleRunDndActionOnBackend(DndFileFromClientFsToBackend(remoteFileAddress, targetId, actionType, orderType), pane)
     }
   }
 
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     if (obj is ThinClientDndAttachedObject) return obj
-    // Native drags qualify only when they offer the Java file list flavor; execute checks it again
-    // before reading.
+    // Native drags qualify only when they offer the Java file list flavor. The list itself is read
+    // and checked on drop, in readLocalFilesOrNull.
     if (obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj)) return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
     return null
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean = eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+
+  // Returns the dragged files, or null when the flavor is missing, reading fails, or the result
+  // isn't a non-empty list made up of files only.
+  private fun readLocalFilesOrNull(transferable: Transferable): List<File>? {
+    if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return null
+    val elements = (try {
+      transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }) ?: return null
+    val files = elements.filterIsInstance<File>()
+    // Sending only some of the dragged elements would hide the loss from the user, so a list with
+    // anything but files in it is rejected as a whole.
+    return files.takeIf { it.isNotEmpty() && it.size == elements.size }
+  }
 }
